Asking a store filter row how wide a given title would be also replaces the title that the row displays, and the measured text stays there until someone sets the title again. Measuring should leave the displayed title as it was, so rows never show the wrong filter name.

getReqWidth reads like a pure query, but it assigns its argument to mTitleView, measures the view and returns measuredWidth without undoing the assignment. The header comment even records this: the text stays in the view until setTitle replaces it. The result is only correct if every caller sets the title after measuring. Take a row that shows "Movies" and a call to getReqWidth("Audiobooks"). Under the present lines the width of "Audiobooks" comes back, and the row then shows "Audiobooks" although nobody called setTitle.

I want the method to remember the text the view holds, write the candidate text, measure, read the width, and then write the remembered text back. In the same example the returned width is still that of "Audiobooks", because the assignment and the measure(0, 0) call happen in the same order as before, but the row shows "Movies" again afterwards. The width has to be stored in a local before the old text is restored, so that the result clearly belongs to the measured text. An alternative is to ask the view's paint for the text width and never touch the view. That would leave out padding and any width limits set on the view, so the number could differ from what callers get today. Measuring through the view keeps the number the same.

A holder that has no title yet gets its initial text back, which is usually empty. Measuring the title that is already displayed leaves that same title in place. A missing title view still fails on the first use of mTitleView!!, as it does now. The measured dimensions of the view still come from the measured text when the method returns, which is also true today, so I leave that alone. StoreFilterAdapter works with this holder, and it probably calls setTitle when it binds a row. It still has to be checked that it does not rely on getReqWidth to put the title in place.

The header comment becomes false with this change, so it has to describe the restoring step instead. A test should set a title, call getReqWidth with a longer text, and check that the view still holds the first title. It should also check that the returned width equals the measuredWidth of an identical view that holds the longer text and is measured with the same specs.

@@ -2,7 +2,7 @@
  * A RecyclerView row holder for a store filter item that shows a title, paints its background from
  * a filter type code and shows or hides a selection marker. The title and selection views are
  * looked up on first use and then reused. getReqWidth measures how wide a title would be by
- * writing it into the title view, so that text stays in the view until setTitle replaces it.
+ * writing it into the title view, and then puts the previous text back.
  */
 package com.belbenex.zennozo.fragments.main.home
 
@@ -22,12 +22,20 @@
     var mType: Int = -1
 
     // PUBLIC METHODS
+    /**
+     * Returns the width the title view needs for the given text. The displayed title is kept.
+     */
     fun getReqWidth(text: String): Int {
+        val titleView = mTitleView!!
+        val shownTitle = titleView.text
+        titleView.text = text
         // A measure spec of 0 means UNSPECIFIED with size 0, so the view reports the natural width
         // of the text without any limit from its parent.
-        mTitleView!!.text = text
-        mTitleView!!.measure(0, 0)
-        return mTitleView!!.measuredWidth
+        titleView.measure(0, 0)
+        // The width is read before the displayed title goes back into the view.
+        val reqWidth = titleView.measuredWidth
+        titleView.text = shownTitle
+        return reqWidth
     }
 
     fun setType(type: Int){
